The gender sheet spells the male and female strings out by hand in two places, once to preselect a radio button and once to build the confirmed result. A typo in either would quietly break the round trip. Each value should be defined once, and the result mapping should be easier to read.

In gender mode the dialog links a string to a radio button in two directions. When the view is built, initView checks `mGender.equalsIgnoreCase` against the male literal to choose between `rb_gender_male` and `rb_gender_female`. On confirm, a `switch` over `getCheckedRadioButtonId()` writes the male or female literal into `mValue`. These literals are typed independently at each site. The caller passes in whatever it last displayed, probably the value an earlier confirm produced, so the two sites have to agree character for character. Nothing enforces that today.

I want two private constants next to `KEY_GENDER` and both directions using them. I will keep them private: callers pass the current gender text through `newInstance(1, …)` and rely only on the values, so no new public surface is needed. While I am in the confirm handler, I also want to replace the brace-less `else` followed by a `switch` with a braced `else` holding an if/else-if on a local `checkedId`. That is the same decision written as two plain comparisons. It avoids the dangling-`else` shape and does not depend on the resource ids being compile-time constants. I considered a lookup helper that maps an id to a string, but for two buttons it adds more code than it removes.

Behaviour must not move. A null `mGender` still leaves both buttons unchecked. Any non-null value other than the male string still checks the female button, so the comment above that check stays true. If neither button is checked, `getCheckedRadioButtonId()` returns an id that matches neither comparison, so `mValue` keeps its previous value exactly as the `switch` without a default did. The listener is still called and the dialog still dismisses. Nickname mode is unaffected. A test should pin the round trip: open with the male string, confirm without touching anything, and expect the male string back. It should do the same for the female string. Confirming with nothing checked should still deliver the earlier `mValue`, which is null on a fresh instance.

Here are two examples. Opening with the male literal checks `rb_gender_male` now, and it still does with the new lines. Confirming with `rb_gender_female` checked hands the female literal to `onSelected`, both now and afterwards.

@@ -27,6 +27,11 @@
 
     public static final String KEY_TYPE = "key.type";
     public static final String KEY_GENDER = "key.gender";
+    /**
+     * Gender values shared by the preselection in initView and the result sent on confirm.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
     private View mTvConfirm;
     private RadioGroup mRadioGroup;
     /**
@@ -107,7 +112,7 @@
             mGroupInput.setVisibility(View.GONE);
             // Any non-null value other than the male string checks the female button.
             if (mGender != null) {
-                if (mGender.equalsIgnoreCase("男"))
+                if (mGender.equalsIgnoreCase(GENDER_MALE))
                     mRadioGroup.check(R.id.rb_gender_male);
                 else
                     mRadioGroup.check(R.id.rb_gender_female);
@@ -122,15 +127,13 @@
                     // The nickname is trimmed but may be empty, and an empty string is still
                     // passed to the listener.
                     mValue = mEtDialogInput.getText().toString().trim();
-                } else
-                    switch (mRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_gender_male:
-                            mValue = "男";
-                            break;
-                        case R.id.rb_gender_female:
-                            mValue = "女";
-                            break;
-                    }
+                } else {
+                    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.rb_gender_male)
+                        mValue = GENDER_MALE;
+                    else if (checkedId == R.id.rb_gender_female)
+                        mValue = GENDER_FEMALE;
+                }
                 if (mOnSelectListener != null)
                     mOnSelectListener.onSelected(mValue);
                 dismiss();
